The partner list adapter's row code is harder to follow than it needs to be. Every new row looks up the layout inflater through a system-service call and a cast. The holder is declared in one place and filled in two branches. View lookup, font styling and image loading are all packed into one method. The image reset for recycled rows is only explained by a one-line comment in the middle of it. I'd like row creation and row binding separated so each can be read on its own. The list must show exactly the same rows and load images exactly as it does now.

Today `getView` does everything itself. When `convertView` is null it fetches a `LayoutInflater` with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it. It inflates `resource` with a null parent and builds a `ViewHolder` field by field: the two `findViewById` calls, then `FontManager.setRobotoRegular` on the name. Finally it stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it sets the name, clears the drawable, tags the image with the image id and, if the id is not empty, starts `GetImageTask.RunGetImageTask` at the template-list dimensions.

The awkward part is the shape, not the behaviour. The holder is declared uninitialised and assigned in both branches of the if/else, which makes the method read as two paths when it is really "make a row if needed, then bind it". The lookups that belong to the holder live in the adapter. The recycling rule for the image, which is the subtle part, is a single comment sitting between unrelated statements.

I want the holder to build itself from a row view. Its constructor does the two `findViewById` calls and applies the Roboto font, and its fields become final, since nothing reassigns them after construction. Then the null branch shrinks to two statements: inflate the row and tag it with a new holder. The else branch disappears, because after the if the tag can always be read back as the holder. This is a common holder pattern and it removes the duplicated assignment.

For the inflater, I take it once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. That helper returns the same system service the present code asks for, and the context handed to `super` is the one `getContext()` returns later, so inflation does not change. I keep `inflate(resource, null)` exactly as it is. Switching to a parent-aware inflate would change how the row's root layout parameters are applied, and that is not what this refactor is about. `imageWidth` and `imageHeight` are only ever set in the constructor, so they become final too.

The image handling moves into a private method that takes the `ImageView` and the image id. It clears the drawable, sets the tag, and starts the task only when the id is not empty, in the same order as now. The old inline comment becomes that method's javadoc, reworded to describe the whole step. I considered giving the holder a bind method instead. That would pull `getContext()` and the image dimensions into a static nested class, so the adapter keeping image loading is simpler. `getImageId()` is fed to `TextUtils.isEmpty` and `setTag`, so it is probably a `String`; the new parameter uses that type.

Take a first row with a null `convertView` and a partner whose image id is "m12". Today the row is inflated, the holder is filled and styled, the name is set, and the drawable is cleared. The tag becomes "m12" and a task loads the merchant image at `imageWidth` by `imageHeight`. Under the new code the same row is inflated through the stored inflater. The holder constructor does the same lookups and styling, and the helper clears, tags "m12" and starts the same task. Now take a recycled row for a partner with an empty or null image id. Both versions set the name, clear the drawable, set the tag to that empty or null value, and start no task, because `TextUtils.isEmpty` is true for both.

Nothing outside the adapter changes. The constructor signature stays as the partner list activity calls it, with the activity, the row layout and the list. `getView` keeps its contract and returns the same kind of row. Every import is still in use: `LayoutInflater` for the field, `Context` for the constructor, and the widget classes for the holder and helper.

A test should inflate a row through `getView` with a null `convertView` and check that the name text and font are set. It should then call `getView` again with that row for a different partner and check that the same holder comes back, with the new name. It should also check that the image view's tag equals the new partner's image id and its drawable is cleared. A partner with an empty image id should leave the tag empty and start no image load.

@@ -24,13 +24,15 @@
  */
 public class LoyaltyCardPartnersArrayAdapter extends ArrayAdapter<PartnerMerchantResponse> {
 
-	private int imageWidth;
-	private int imageHeight;
+	private final int imageWidth;
+	private final int imageHeight;
 	private final int resource;
+	private final LayoutInflater layoutInflater;
 
 	public LoyaltyCardPartnersArrayAdapter(Context context, int resource, List<PartnerMerchantResponse> listOfPartners) {
 		super(context, resource, listOfPartners);
 		this.resource = resource;
+		this.layoutInflater = LayoutInflater.from(context);
 		imageWidth = UIComponentsUtils.getDimenensionValue(R.dimen.loyalty_card_template_list_image_width);
 		imageHeight = UIComponentsUtils.getDimenensionValue(R.dimen.loyalty_card_template_list_image_height);
 	}
@@ -38,31 +40,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PartnerMerchantResponse partner = getItem(position);
-		ViewHolder holder;
-
 		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(resource, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.list_partner_row_image);
-			holder.name = (TextView) convertView.findViewById(R.id.list_partner_row_text);
-			FontManager.setRobotoRegular(holder.name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(partner.getName());
-		// A recycled row drops the previous merchant's image and id before the new one loads.
-		holder.image.setImageDrawable(null);
-		holder.image.setTag(partner.getImageId());
-		if (!TextUtils.isEmpty(partner.getImageId())) {
-			GetImageTask.RunGetImageTask(getContext(), holder.image, partner.getImageId(), ImageDefinitionType.MERCHANT, false, null, imageWidth, imageHeight, false);
-		}
+		showPartnerImage(holder.image, partner.getImageId());
 		return convertView;
 	}
 
+	/**
+	 * A recycled row drops the previous merchant's image and id, then the new merchant's image
+	 * is loaded when it has one.
+	 */
+	private void showPartnerImage(ImageView image, String imageId) {
+		image.setImageDrawable(null);
+		image.setTag(imageId);
+		if (!TextUtils.isEmpty(imageId)) {
+			GetImageTask.RunGetImageTask(getContext(), image, imageId, ImageDefinitionType.MERCHANT, false, null, imageWidth, imageHeight, false);
+		}
+	}
+
 	private static class ViewHolder {
-		ImageView image;
-		TextView name;
+		final ImageView image;
+		final TextView name;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.list_partner_row_image);
+			name = (TextView) row.findViewById(R.id.list_partner_row_text);
+			FontManager.setRobotoRegular(name);
+		}
 	}
 }
